IncomingCallTest spells out how the call screen is opened, how its nav controller is found and how the ongoing call is waited for several times over. Each of these should be stated once, so that a layout or navigation change needs one correction. Every existing check and time limit must stay.

The first part of the test builds IncomingCallActivity with Robolectric.buildActivity and casts the fragment behind R.id.nav_host_fragment to get its navController. The private helpers openCallScreen and nav() already do exactly this, with the same intent and the same cast. The condition for the ongoing call is also written out twice, once for activity and once for last: the destination is R.id.callFragment, R.id.muteButton exists, and the limit is 30_000. If the hang-up button moves or the destination id changes, both copies have to be found and kept equal.

I use the two existing helpers for the first screen and give the shared wait its own extension function, awaitOngoingCall, next to nav(). Folding the wait into openCallScreen would not work, because the first screen must open on R.id.incomingCallFragment and only reaches the call after micButton is clicked. An extension on IncomingCallActivity also matches the way nav() is written. The assertion stays inside the helper, so a call site cannot forget to check the result of runUntil.

The condition gives the same answers as before. While the destination is still incomingCallFragment, the present lambda yields false and so does the new one. With callFragment as the destination but findViewById for muteButton returning null, both yield false again and keep waiting. Once the button exists, both yield true. The one mechanical difference is that the first screen now looks up its controller through nav() on each poll instead of holding it in a local, which is what the wait on last already does.

Nothing else has to change: the local nav goes away together with its two uses, and NavHostFragment and Robolectric are still needed by the helpers. A timeout now fails inside awaitOngoingCall, but the calling line is still in the stack trace, so it remains clear which screen was stuck. The test itself still pins the incoming destination, the Connected state after answering, and the final hang-up.

@@ -46,15 +46,13 @@
         )
         assertTrue(AppHarness.runUntil(30_000) { callState.value == CallState.Incoming })
 
-        val activity = Robolectric.buildActivity(IncomingCallActivity::class.java, IncomingCallActivity.Launcher.createIntent(app))
-            .setup().get()
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-        assertEquals(R.id.incomingCallFragment, nav.currentDestination?.id)
+        val activity = openCallScreen(app)
+        assertEquals(R.id.incomingCallFragment, activity.nav().currentDestination?.id)
         // the caller line stands above the answer button, which has its word
         assertAbove(activity.findViewById(R.id.nameText)!!, activity.findViewById(R.id.micButton)!!)
 
         activity.findViewById<View>(R.id.micButton)!!.performClick()
-        assertTrue(AppHarness.runUntil(30_000) { nav.currentDestination?.id == R.id.callFragment && activity.findViewById<View>(R.id.muteButton) != null })
+        activity.awaitOngoingCall()
         assertEquals(CallState.Connected, callState.value)
         // the microphone button stands above the hang-up button, which has its word
         assertAbove(activity.findViewById(R.id.switchCameraButton)!!, activity.findViewById(R.id.muteButton)!!)
@@ -78,7 +76,7 @@
         assertEquals(CallState.Connected, callState.value)
 
         val last = openCallScreen(app)
-        assertTrue(AppHarness.runUntil(30_000) { last.nav().currentDestination?.id == R.id.callFragment && last.findViewById<View>(R.id.muteButton) != null })
+        last.awaitOngoingCall()
         last.findViewById<View>(R.id.muteButton)!!.performClick()
         assertTrue(AppHarness.runUntil(30_000) { last.isFinishing })
         assertEquals(CallState.Disconnected, callState.value)
@@ -94,4 +92,13 @@
         Robolectric.buildActivity(IncomingCallActivity::class.java, IncomingCallActivity.Launcher.createIntent(app)).setup().get()
 
     private fun IncomingCallActivity.nav() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+
+    /** Waits until the ongoing call is the current destination and its hang-up button exists. */
+    private fun IncomingCallActivity.awaitOngoingCall() {
+        assertTrue(
+            AppHarness.runUntil(30_000) {
+                nav().currentDestination?.id == R.id.callFragment && findViewById<View>(R.id.muteButton) != null
+            },
+        )
+    }
 }
